When the start screen opens, it asks the server for the menu twice. A blocking request fills the Global menu names, links and header ads. A second, queued request to the same endpoint then fills the visible menu and sets the featured article id. The two answers can disagree. The featured id can arrive after loading has visibly finished. Running the second request again would stack duplicate rows.

The menu, header ads and featured id should all come from one response, and be applied together when loading ends. A later menu refresh should replace the rows rather than append to them.

LoadData now does two network round trips for the same data. In doInBackground it calls LoadMenu, which does a blocking Global.GetUrl on the menu endpoint with id and key. That call resets and fills Global.menuNameArrayList, menuLinkArrayList and the five header-ad slots. It then calls fetchMenu, which queues a Volley POST to the same endpoint and the same query string. The Volley response builds the MenuModel rows for the RecyclerView and sets Global.featureId from the third entry's "cont". LoadMenu reads "name" and "link" for every entry. The response handler reads exactly those two fields again for the rows. So the first response already holds everything the second one is used for, apart from "cont", which LoadMenu never reads.

The cost is more than an extra request. The two responses are separate, so the Global name list and the visible rows can come from different server states. The timing is also split. onPostExecute hides the progress bar and closes the keyboard as soon as LoadMenu returns. The rows and Global.featureId only appear whenever the queued request answers, and the response handler then hides the bar a second time. A shake in that window sends whatever Global.featureId held before.

The handler has two more oddities. It creates a new RVAdapterMenu and calls setAdapter on every loop iteration. Since every adapter shares menulist, only the last one matters. It also only appends to menulist and never clears it. If fetchMenu ran a second time, five entries would become ten rows. Rows 5 to 9 would repeat the titles, and tapping them would do nothing, because the click handler only routes positions 0 to 4.

My plan is to make LoadMenu the single source. Its menu loop already walks every entry on the worker thread. For each entry it will also build a MenuModel into a new field, loadedMenu. On the third entry it will keep "cont" in loadedFeatureId. Both fields are reset at the top of LoadMenu, next to the Global lists. doInBackground then calls only LoadMenu. onPostExecute runs on the UI thread, and there a new ShowMenu hands the rows to the RecyclerView and sets Global.featureId, before the existing lines hide the search field, the keyboard and the bar. AsyncTask guarantees that whatever doInBackground wrote is visible in onPostExecute. The worker thread therefore never touches menulist, which the adapter reads during layout.

I keep the rows in a separate list instead of filling menulist from the worker. menulist is shared by reference with the adapter. Mutating it off the UI thread while a layout pass reads it is exactly what RecyclerView complains about. Handing over a finished list in onPostExecute avoids that without any locking.

I considered the opposite direction. fetchMenu's response could also fill the Global lists and header slots, and LoadMenu could be dropped from LoadData. That would keep the POST, but it would move the whole header-ad parsing, with its toast-on-error behaviour, into a Volley callback. It would also leave LoadMenu's blocking request unused but still public. LoadMenu already runs off the UI thread, already owns the error toast and already parses the same array. Extending it is the smaller and safer move.

fetchMenu is public, so it stays, together with its request. It becomes a refresh path that routes through the same code. Its handler collects rows into a local list and the featured id into a local string, then calls ShowMenu once after the try. Both handlers share a small ParseMenuEntry helper that maps "link" to menuimg and "name" to menutitle. That mapping now lives in one place instead of two.

ShowMenu replaces rows rather than appending: it clears menulist, adds the entries and notifies the adapter. It creates the adapter and calls setAdapter only the first time, and reuses it afterwards. Two rules keep a bad refresh from wiping a good menu. An empty entry list returns early and leaves the current rows in place. A null featureId leaves Global.featureId as it is, which matches the old "fewer than three entries leaves the id unchanged" rule.

There are edge cases around failures. An empty LoadMenu response still skips parsing with no toast. loadedMenu is then empty, so the menu stays empty, as it did when the old POST also failed. If "header" is missing, getJSONObject throws after the menu loop has finished. The names stay, the rows also stay in loadedMenu, and the toast shows. The rows are therefore still displayed.

The one spot where the merged parse could make things worse is reading "cont" inside LoadMenu's loop. An unconditional getString would throw on a third entry without "cont" and skip the header ads, which LoadMenu never needed "cont" for. So I read it only when jsonobject.has("cont"). fetchMenu gets the same guard, so there a missing "cont" no longer cuts the row list short at three. In fetchMenu, rows parsed before a JSON error are still passed to ShowMenu, as they were shown before.

Here is a concrete case. Take a menu response with five entries, where the third has "cont" "4521". Today the screen sends a GET and then a POST. The bar goes away after the GET, the row list is built with five adapter creations, and Global.featureId becomes "4521" only when the POST answers. With the new lines, one GET fills the Global names and slots and parses five rows. In onPostExecute, Global.featureId becomes "4521", five rows appear through one adapter, and then the bar hides. A shake right after the bar disappears opens 4521.

Now call fetchMenu twice on a live screen. Today menulist grows to ten rows. Afterwards it holds five each time, and the featured id follows the latest response.

Several comments become false and need fixing. These are the header comment describing the Volley step, the menulist field doc and the LoadData class doc. The LoadMenu doc gains the rows and the featured id. The featured-id comment in onSensorChanged must now say the id is set when LoadData finishes. fetchMenu's doc changes to describe replacement. The error-listener comment no longer mentions the menu staying empty because of this request.

A test should launch the screen against a stubbed menu response and check three things: exactly one menu request, and it is the GET; menulist has one row per entry; Global.featureId equals the third entry's "cont" once LoadData has finished. Two further cases should be pinned. A third entry without "cont" must keep the header ads. Calling fetchMenu twice must leave the row count equal to the entry count. Launching through the test helper still yields a StartActivity. The stub server that drives that launch probably already answers the GET, since LoadMenu always used it. It still has to be checked that nothing there counts on the POST arriving.

@@ -2,10 +2,11 @@
  * Serves as the app's start screen: it shows a menu of sections that the server supplies, and it
  * opens an article when the device is shaken. onCreate requests any missing storage permissions
  * and derives the device id and request key. It then wires the toolbar buttons, registers the
- * accelerometer and starts LoadData. LoadData's background thread first fills the Global menu and
- * header-ad lists with a blocking request. It then queues a Volley request whose response fills
- * the RecyclerView menu and sets Global.featureId, the article that a shake or the third menu row
- * opens. Paging of the article list runs through AppendData, AppendJson and PopulateList. These
+ * accelerometer and starts LoadData. LoadData's background thread fills the Global menu and
+ * header-ad lists and parses the menu rows, all from one blocking request. Back on the UI thread
+ * the rows go into the RecyclerView menu and Global.featureId is set, the article that a shake or
+ * the third menu row opens. Paging of the article list runs through AppendData, AppendJson and
+ * PopulateList. These
  * share four parallel lists that must stay the same length, because ImageAdapter reads all of them
  * by one position.
  */
@@ -121,10 +122,16 @@
     private RecyclerView recyclerViewMenu;
     private SpanningLinearLayoutManager layoutManagerMenu;
     /**
-     * Filled by fetchMenu's response and shared by reference with RVAdapterMenu, so additions show
-     * once the adapter is notified.
+     * Replaced as a whole by ShowMenu and shared by reference with RVAdapterMenu, so the rows show
+     * once the adapter is notified. Only touched on the UI thread.
      */
     private ArrayList<MenuModel> menulist = new ArrayList<>();
+    /**
+     * Menu rows and featured id parsed by LoadMenu on the worker thread. LoadData hands them to
+     * ShowMenu in onPostExecute; loadedFeatureId stays null when the third entry has no "cont".
+     */
+    private ArrayList<MenuModel> loadedMenu = new ArrayList<>();
+    private String loadedFeatureId;
     /**
      * Adapter position of the menu row tapped most recently.
      */
@@ -282,8 +289,8 @@
 
     /**
      * Shows the progress bar on the UI thread and runs the blocking LoadMenu on a worker thread.
-     * It then calls fetchMenu, which only queues a request, so onPostExecute can hide the bar
-     * before the menu response arrives; that response hides it again.
+     * onPostExecute then hands the parsed rows to ShowMenu and hides the bar, so the menu, the
+     * header ads and the featured id all come from the same response.
      */
     private class LoadData extends AsyncTask<Void, Void, Void> {
         @Override
@@ -299,12 +306,13 @@
         @Override
         protected Void doInBackground(Void... params) {
             LoadMenu();
-            fetchMenu();
             return null;
         }
 
         @Override
         protected void onPostExecute(Void dResult) {
+            // The rows parsed on the worker thread reach menulist only here, on the UI thread.
+            ShowMenu(loadedMenu, loadedFeatureId);
             // Keeps the search field hidden and the keyboard closed once loading ends.
             editSearch.setVisibility(View.INVISIBLE);
             HideKeyboard();
@@ -400,10 +408,13 @@
     /**
      * Resets the Global menu lists, then pre-fills five empty ad slots so that header keys "0" to
      * "4" can use set() without going out of range. It blocks on Global.GetUrl and must run off
-     * the UI thread. An empty response skips parsing and leaves names empty and slots blank, with
-     * no toast.
+     * the UI thread. It also collects a menu row for every entry, and the third entry's "cont" as
+     * the featured id, for LoadData to show. An empty response skips parsing and leaves names
+     * empty, slots blank and no rows, with no toast.
      */
     public void LoadMenu() {
+        loadedMenu = new ArrayList<MenuModel>();
+        loadedFeatureId = null;
         Global.menuNameArrayList = new ArrayList<String>();
         Global.menuLinkArrayList = new ArrayList<String>();
         Global.menuAdsImageArrayList = new ArrayList<String>();
@@ -430,14 +441,20 @@
             try {
                 JSONObject json = new JSONObject(ret);
                 JSONArray jsonarray = json.getJSONArray("menu");
-                // Each menu entry adds its name and link, so both lists end up with the same
-                // length.
+                // Each menu entry adds its name and link, and a row for the RecyclerView menu, so
+                // all three lists end up with the same length.
                 for (int i = 0; i < jsonarray.length(); i++) {
                     JSONObject jsonobject = jsonarray.getJSONObject(i);
                     Log.d("N A M E ", jsonobject.getString("name"));
                     Log.d("L I N K ", jsonobject.getString("link"));
                     Global.menuNameArrayList.add(jsonobject.getString("name"));
                     Global.menuLinkArrayList.add(jsonobject.getString("link"));
+                    loadedMenu.add(ParseMenuEntry(jsonobject));
+                    // The third entry's "cont" is the featured id, matching menu position 2. A
+                    // missing "cont" leaves the id unchanged instead of failing the header ads.
+                    if (i == 2 && jsonobject.has("cont")) {
+                        loadedFeatureId = jsonobject.getString("cont");
+                    }
                 }
 
                 // Required: if "header" is missing, getJSONObject throws and the toast shows,
@@ -592,8 +609,8 @@
                 if (shakeSw == 0) {
                     shakeSw = 1;
 
-                    // Global.featureId comes from the third entry of fetchMenu's response; a shake
-                    // before that response arrives sends whatever Global holds.
+                    // Global.featureId comes from the third menu entry and is set once LoadData
+                    // finishes; a shake before then sends whatever Global holds.
                     Global.UpdateStatistics("13," + Global.featureId + "," + Global.GetTimeStamp());
 
                     Intent intent = new Intent();
@@ -704,9 +721,44 @@
     }
 
     /**
+     * Builds one menu row from a menu entry. The entry's "link" field is used as the image
+     * address, and "name" as the title.
+     */
+    private MenuModel ParseMenuEntry(JSONObject jsonobject) throws JSONException {
+        MenuModel menuModel = new MenuModel();
+        menuModel.menuimg = jsonobject.getString("link");
+        menuModel.menutitle = jsonobject.getString("name");
+        return menuModel;
+    }
+
+    /**
+     * Must run on the UI thread. Replaces the menu rows with entries and notifies one adapter,
+     * created on the first call and reused afterwards, so repeated loads never stack duplicate
+     * rows. An empty list leaves the current rows in place, and a null featureId leaves
+     * Global.featureId unchanged.
+     */
+    private void ShowMenu(ArrayList<MenuModel> entries, String featureId) {
+        if (featureId != null) {
+            Global.featureId = featureId;
+        }
+        if (entries.isEmpty()) {
+            return;
+        }
+        menulist.clear();
+        menulist.addAll(entries);
+        if (adaptermenu == null) {
+            adaptermenu = new RVAdapterMenu(getApplicationContext(), menulist);
+            recyclerViewMenu.setAdapter(adaptermenu);
+        }
+        adaptermenu.notifyDataSetChanged();
+        Log.i("Inserted to array" + String.valueOf(menulist), "");
+    }
+
+    /**
      * Queues a POST to the same menu endpoint that LoadMenu reads, with id and key in the query
-     * string. Each response entry becomes a MenuModel added to menulist. The adapter is recreated
-     * and set on every iteration; as it shares menulist, the last one shows all entries.
+     * string, and refreshes the menu from the response. LoadData does not call it, since
+     * LoadMenu's response already carries the rows; it serves a later refresh. Each response
+     * entry becomes a row, and ShowMenu replaces the current rows with them.
      */
     public void fetchMenu(){
         String MENU_REQUEST = ("http://mobilenews.example/bandera/fetch/menu" + "?id=" + Global.androidId + "&key=" + hashKey);
@@ -716,37 +768,32 @@
             @Override
             public void onResponse(String response) {
                 progressBarMenu.setVisibility(View.GONE);
+                ArrayList<MenuModel> entries = new ArrayList<>();
+                String featureId = null;
                 try {
                     JSONObject menuobject = new JSONObject(response);
                     JSONArray jsonarray = menuobject.getJSONArray("menu");
                     for(int i = 0; i < jsonarray.length(); i++){
                         JSONObject jsonobject = jsonarray.getJSONObject(i);
-                        MenuModel menuModel = new MenuModel();
-                        // The entry's "link" field is used as the image address, and "name" as the
-                        // title.
-                        menuModel.menuimg = jsonobject.getString("link");
-                        menuModel.menutitle = jsonobject.getString("name");
-                        menulist.add(menuModel);
-                        adaptermenu = new RVAdapterMenu(getApplicationContext(),menulist);
-                        recyclerViewMenu.setAdapter(adaptermenu);
-                        adaptermenu.notifyDataSetChanged();
-                        Log.i("Inserted to array"+String.valueOf(menulist), "");
+                        entries.add(ParseMenuEntry(jsonobject));
                         // The third entry's "cont" becomes the featured id, matching menu position
-                        // 2, which opens that article. With fewer than three entries the id is
-                        // left unchanged.
-                        if(i == 2){
-                            Global.featureId = jsonobject.getString("cont");
+                        // 2, which opens that article. With fewer than three entries, or no
+                        // "cont", the id is left unchanged.
+                        if(i == 2 && jsonobject.has("cont")){
+                            featureId = jsonobject.getString("cont");
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Rows parsed before an error are still shown.
+                ShowMenu(entries, featureId);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged: the menu stays empty, and the progress bar was already
-                // hidden by LoadData.
+                // Errors are only logged: the menu keeps its current rows, and the progress bar
+                // is left as it is.
                 Log.e("error", "" + error.getMessage());
             }
         }){
